The display formatting for seekbar values is harder to follow than it should be. The number of decimals for fractional steps is found by turning the rounded step into text and counting the characters after the first two. A minus sign on a negative step is therefore counted as a digit. A null value is defaulted with a hand-written if block, and the branches sit inside an else after an early return. The formatting should read as a flat sequence of cases. The decimal count should come from the step's digits alone, staying between one and three. Output for ordinary positive steps must not change.

The transformer picks one of several formats in order: the off text, the plain value when there is no unit, minutes and seconds for "seconds", a rounded whole number when the step is at least 1, and otherwise a fixed number of decimals followed by the unit. The logic is simple, but three idioms make it harder to read than it needs to be.

The first idiom is the fractional branch. It rounds the step to three decimals by multiplying by Math.pow(10, 3), rounding, casting to int and dividing again. It then calls String.valueOf on that double and counts the characters after the first two with substring(2).length(), capped with Math.min(3, ...). This works only because a positive double below 1 prints as "0." followed by its digits. For a negative step such as -0.5 the text is "-0.5", the substring is ".5", and the count comes out as 2 instead of 1. A step that rounds to zero prints as "0.0" and gives one decimal. The cap of three only matters in the negative case, because after rounding to three places a positive step never has more digits than that. The count rests on how doubles happen to print, not on the step's digits.

I want the count to come from the number itself. BigDecimal.valueOf(step) uses the shortest decimal form of the double. setScale(3, RoundingMode.HALF_UP) gives the same "rounded to three decimals" the current code aims for. After stripTrailingZeros, the scale is exactly the number of significant decimals. That scale can never exceed three, so the Math.min cap is no longer needed. The floor of one still matters, so I keep it with Math.max(1, ...). Without it, a step like 0.9996, which rounds to 1.000 and strips to scale 0, would suddenly show no decimals. Today it shows one, because "1.0" leaves the single character "0".

A step that rounds to zero needs separate care. On some runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged, which would keep a scale of 3 and show three decimals. Today that case shows one. I therefore test signum() == 0 first and use one decimal in that case. This keeps the result the same on every runtime. Counting characters of a formatted string, or a loop that multiplies by ten until the value is whole, would bring back the same dependence on floating-point text or float error. BigDecimal and RoundingMode come from the standard library, so the two java.math imports are the only additions outside the method.

The Log.i call formats roundedStep with %f. The Formatter accepts a BigDecimal there just as it accepts a double, so the logged "step: 0.250000, decimals: 2" stays the same for a step of 0.25. I leave that line alone apart from its indentation.

The second idiom is the null default for the value. It declares value as 0 and then overwrites it inside an if on from. The file already defaults stepV.getValue() with Utils.orElse(..., 1.0), so Utils.orElse(from, 0.0) says the same thing in one line, in the style the method already uses. The catch block still returns String.valueOf(from), so a failure with a null input still yields "null" as before. The comment "A null value is formatted as 0." stays true.

The third idiom is the nesting. The off branch returns, yet everything after it lives in an else, and inside that the whole-number branch returns and the fractional branch sits in another else. Removing both elses flattens the method into guard clauses at one level without changing which branch runs: each earlier branch ends in a return. The minimum comparison, including its (int) Math.round, stays exactly as it is, since the comment above it documents that rounding. The comment over the fractional branch needs rewording because "at most three" no longer describes the whole rule; it now states the rounding to three places and the floor of one.

Two examples make the behaviour concrete. With step 0.25, value 1.5 and unit "l", the current code gets roundedStep 0.25, text "0.25", substring "25", so two decimals and "1.50l". The new code gets 0.250, which strips to scale 2, so two decimals and the same "1.50l". With step -0.5 and value 3, the current code counts two decimals from ".5" and shows "3.00" plus the unit. The new code gets scale 1 and shows "3.0". That is the one visible difference, and it only affects a negative step.

A unit test for this transformer should pin steps 0.5, 0.25, 0.125, 0.001, 0.9996 and 0.0001. These should give one, two, three, three, one and one decimals respectively. It should also check that a null value renders as 0 in each unit branch, that the "seconds" and whole-number outputs are unchanged, and that a negative fractional step no longer gains an extra decimal from its sign. Flattening the branches changes no results, so existing expectations for the off text and the no-unit case should pass untouched.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import se.alvobex.R;
@@ -43,38 +45,36 @@
             String unit = unitV.getValue();
 
             // A null value is formatted as 0.
-            double value = 0;
-            if (from != null) {
-                value = from;
-            }
+            double value = Utils.orElse(from, 0.0);
 
             // The minimum is rounded to a whole number first, so with a minimum of 0.4 a value of
             // 0 shows the off text.
             if (minOff &&
                     value <= (int) Math.round(Utils.orElse(minV.getValue(), 0.0))) {
                 return context.getString(R.string.LANG_APP_OFF);
-            } else {
-                if (unit == null) {
-                    return String.valueOf(value);
-                }
-                if ("seconds".equals(unit)) {
-                    // Fractions are dropped before splitting into minutes and seconds, so 125.7
-                    // gives "02m05s".
-                    int seconds = (int) value;
-                    return String.format(Locale.US, "%02dm%02ds", seconds / 60, seconds % 60);
-                }
+            }
+            if (unit == null) {
+                return String.valueOf(value);
+            }
+            if ("seconds".equals(unit)) {
+                // Fractions are dropped before splitting into minutes and seconds, so 125.7
+                // gives "02m05s".
+                int seconds = (int) value;
+                return String.format(Locale.US, "%02dm%02ds", seconds / 60, seconds % 60);
+            }
 
-                if (step >= 1) {
-                    // A value of 21.6 with unit "°C" gives "22 °C".
-                    return String.format(Locale.US, "%d %s", Math.round(value), unit);
-                } else {
-                    // number of decimals shown follows the step, at most three
-                    double roundedStep = (int)Math.round(step * Math.pow(10, 3))/Math.pow(10, 3);
-                    int decimals = Math.min(3, String.valueOf(roundedStep).substring(2).length());
-                    Log.i(TAG, String.format("step: %f, decimals: %d", roundedStep, decimals));
-                    return String.format(Locale.US, "%." + decimals + "f%s", value, unit);
-                }
+            if (step >= 1) {
+                // A value of 21.6 with unit "°C" gives "22 °C".
+                return String.format(Locale.US, "%d %s", Math.round(value), unit);
             }
+
+            // The step is rounded to three decimals; its significant decimals set how many are
+            // shown, at least one, so a step of 0.25 shows two and 0.5 shows one.
+            BigDecimal roundedStep = BigDecimal.valueOf(step).setScale(3, RoundingMode.HALF_UP);
+            int decimals = roundedStep.signum() == 0
+                    ? 1 : Math.max(1, roundedStep.stripTrailingZeros().scale());
+            Log.i(TAG, String.format("step: %f, decimals: %d", roundedStep, decimals));
+            return String.format(Locale.US, "%." + decimals + "f%s", value, unit);
         } catch(Exception e) {
             Log.e(TAG, "transform: " + e.getMessage(), e);
             return String.valueOf(from);
